Clicking OK in the organization list for cancelling assignments starts the cancellation at once. Nothing tells the user how many base data records and which organizations are about to lose their assignment. When the current organization is picked together with others, the user is not warned that its own record cannot be cancelled. The user should be asked first, seeing the number of records, the number of organizations, some of their names, and whether the current organization was left out. Only a yes may cancel. For both kinds of base data the current organization must never take part. The existing tips for an empty selection and for the current organization alone stay.

Today the OK click does one check of its own: if the selected rows are empty it shows a tip and returns. Otherwise it goes straight into executeCancelAssign with whatever is selected. There is no moment between the click and the cancellation at which the user can see what the click means, and one wrong tick in an organization list is easy to make.

The second gap is the current organization. The method compares it with the selection only when exactly one row is selected, and then shows the tip that one's own record cannot be cancelled. With two or more rows that check is bypassed. The loop that builds the maps for BaseDataCancelAssignService then skips the current organization with a bare continue, so the rule holds there but the user is never told at this point.

According to the comment at the top, there are two paths, chosen by BaseDataCommonService.isNewModel. The skip sits only in the map-building path. The validator path probably receives the rows as selected and decides about the current organization by itself. A prompt that promises the current organization is left out has to be true on both paths, so I want that decision taken once, before either of them runs.

So the design has three parts: a check that turns the selection into the rows that may really be cancelled, a prompt built from those rows, and a callback that does the work when the answer is yes. The check carries the two existing tips, with the same resource keys and the same text, and hands back an empty collection when there is nothing to do.

I considered only adding a notice after the fact, next to the existing tips. That would explain the skipped organization, but it would come too late for someone who picked the wrong one. I also considered leaving the size check and the continue where they are and placing a prompt in front. That would spread the rule over three places, and the prompt's count could disagree with what is later cancelled.

For the prompt I use the platform's own showConfirm with YesNo and a ConfirmCallBackListener that points back at this plugin. The answer arrives in confirmCallBack, which acts only for this prompt's own callback id and only for MessageBoxResult.Yes. Any other answer leaves the assignments untouched, and the list is still there to correct the selection.

The callback arrives in a separate request, so the rows from the click are not at hand as a local variable. I read them again from billlistap and send them through the same check. The alternative is to store the ids somewhere between the two requests, which adds state to keep consistent. The prompt probably blocks the list while it is open, so the second reading should match the first; this is worth confirming on a running form. If the selection did come back empty, the user gets the usual tip and nothing is cancelled.

Take data {d1:"A01"}, current organization 100, and rows 100, 5 and 7. Today the size is three, so the single-row check does not apply, the loop skips 100, and d1 is paired with {5, 7} immediately. With the new lines the check keeps 5 and 7, and the prompt first says that the current organization has been excluded, then asks whether to cancel 1 record in 2 organizations, with both names. After a yes the maps hold the same d1 -> {5, 7}.

Now take the same data with only row 100 selected. Today this shows the organization's number followed by the tip that one's own record cannot be cancelled. Under the new lines the remaining rows are empty, so the same number and the same text appear and no prompt opens. A selection in which every row is the current organization, should a list ever yield one, now gets that tip as well, where the size comparison with 1 would have let it through.

Long selections need a limit, because a prompt with hundreds of names cannot be read. I show at most five names and mark the list as shortened when there are more, while the count always covers all remaining rows. With exactly five organizations all names appear without the mark; with six, five appear with it. I word the text as a question and not as a statement of the result, since the validator may still refuse some of the records after the user agrees.

For the filtered rows I build a new ListSelectedRowCollection and leave the one the list returned alone, so the list's own selection is not altered. Keeping that type also means the callee that receives orgRows gets the same kind of argument as before. The one difference on the validator path is that the current organization no longer reaches it in a mixed selection; if the validator produces a message of its own for that row, the prompt's sentence takes its place.

With the rows filtered up front, the continue in the map loop has nothing left to skip and can go, and the comment above the loop has to say where the exclusion happens now. The current organization id is still needed in that method as an argument for the service call, so reading it moves into a small helper shared with the check. The description at the top of the class also changes, because a click alone no longer cancels anything.

The prompt needs three new resource keys, numbered after the highest one I know of here. The Chinese text in the call probably serves as the default when a language has no entry, but the translations for bos-bd-formplugin still have to be supplied. It also has to be checked that btnok has no platform behaviour that closes the form by itself. The existing tip on an empty selection suggests that the form stays open after a click.

Tests should pin down that a click with valid rows calls neither service and opens one prompt, that a no does nothing, and that a yes with an unknown callback id does nothing either. A yes for this prompt must pass on exactly the rows without the current organization, on both paths. The two tips should be checked for unchanged text, and the name list at five and at six organizations, including a mixed selection where the current organization makes the difference between the two.

@@ -1,6 +1,7 @@
 /*
  * Cancels the assignment of base data to the organizations picked in an organization selection
- * list when the OK button is clicked. The opening form passes the current organization id, the
+ * list once the user has confirmed the prompt opened by the OK button. The current organization
+ * never takes part. The opening form passes the current organization id, the
  * base-data entity number, a map of data ids to numbers and the control strategy as custom
  * parameters. executeCancelAssign uses BaseDataCommonService.isNewModel on the entity to choose
  * between two paths: a validator plus BaseDataAssignService, or BaseDataCancelAssignService fed
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.bd.service.BaseDataAssignService;
 import kd.bos.bd.service.BaseDataCommonService;
@@ -22,8 +24,12 @@
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.filter.FilterContainer;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Button;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.bdctrl.service.BaseDataCancelAssignService;
 import kd.bos.list.BillList;
 import kd.bos.list.plugin.AbstractListPlugin;
@@ -49,6 +55,10 @@
 	private static final String PARAM_CANCEL_DATA = "cancel_data"; // 取消分配数据
 
 	private static final String PARAM_DATA_STRATEGY = "bd_ctrl_strategy"; // 控制策略
+
+	private static final String CONFIRM_CANCEL_ASSIGN = "confirm_cancel_assign"; // 取消分配确认回调标识
+
+	private static final int MAX_CONFIRM_ORG_NAMES = 5; // 确认提示中最多列出的组织名称数
 
 	@Override
 	public void initialize() {
@@ -84,32 +94,93 @@
 		BillList billList = getControl("billlistap");
 		ListSelectedRowCollection selectedRows = billList.getSelectedRows();
 
+		ListSelectedRowCollection targetRows = this.checkTargetOrgs(selectedRows);
+		if (!targetRows.isEmpty()) {
+			this.showCancelConfirm(selectedRows, targetRows);
+		}
+	}
+
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		super.confirmCallBack(evt);
+		if (!CONFIRM_CANCEL_ASSIGN.equals(evt.getCallBackId()) || !MessageBoxResult.Yes.equals(evt.getResult())) {
+			return;
+		}
+
+		// 回调是新的请求，重新读取并校验已选组织
+		BillList billList = getControl("billlistap");
+		ListSelectedRowCollection targetRows = this.checkTargetOrgs(billList.getSelectedRows());
+		if (!targetRows.isEmpty()) {
+			this.executeCancelAssign(targetRows);
+		}
+	}
+
+	/**
+	 * 校验已选组织，并排除当前组织；没有可取消的组织时给出提示
+	 *
+	 * @param selectedRows 已选组织列表行数据
+	 * @return 可以取消分配的组织行，没有时返回空集合
+	 */
+	private ListSelectedRowCollection checkTargetOrgs(ListSelectedRowCollection selectedRows) {
+		ListSelectedRowCollection targetRows = new ListSelectedRowCollection();
 		// 没有选择数据
 		if (CollectionUtils.isEmpty(selectedRows)) {
 			this.getView().showTipNotification(ResManager.loadKDString("请选择需要取消分配的组织。", "BdOrgF7ViewListFormPlugin_0", "bos-bd-formplugin"));
 
-			return;
-		}
-		this.executeCancelAssign(selectedRows);
+			return targetRows;
+		}
+
+		Long currentOrgId = this.getCurrentOrgId();
+		for (ListSelectedRow org : selectedRows) {
+			if (!currentOrgId.equals(Long.valueOf(org.getPrimaryKeyValue().toString()))) {
+				targetRows.add(org);
+			}
+		}
+		// 只选择了当前组织
+		if (targetRows.isEmpty()) {
+			this.getView().showTipNotification(selectedRows.get(0).getNumber() + ResManager.loadKDString("：不可以取消自己的记录。",
+					"BdOrgF7ViewListFormPlugin_2", "bos-bd-formplugin"));
+		}
+		return targetRows;
+	}
+
+	/**
+	 * 弹出取消分配确认提示
+	 *
+	 * @param selectedRows 已选组织列表行数据
+	 * @param targetRows   排除当前组织后的组织行数据
+	 */
+	private void showCancelConfirm(ListSelectedRowCollection selectedRows, ListSelectedRowCollection targetRows) {
+		Map<?, ?> dataMap = (Map<?, ?>) this.getView().getFormShowParameter().getCustomParam(PARAM_CANCEL_DATA);
+		String orgNames = targetRows.stream().limit(MAX_CONFIRM_ORG_NAMES).map(ListSelectedRow::getName)
+				.collect(Collectors.joining("、"));
+		if (targetRows.size() > MAX_CONFIRM_ORG_NAMES) {
+			orgNames = String.format(ResManager.loadKDString("%s等", "BdOrgF7ViewListFormPlugin_5", "bos-bd-formplugin"), orgNames);
+		}
+
+		StringBuilder message = new StringBuilder();
+		if (targetRows.size() < selectedRows.size()) {
+			message.append(ResManager.loadKDString("不可以取消当前组织自己的记录，已排除当前组织。", "BdOrgF7ViewListFormPlugin_6",
+					"bos-bd-formplugin"));
+		}
+		message.append(String.format(ResManager.loadKDString("确定取消%1$s条基础资料在%2$s个组织（%3$s）的分配吗？",
+				"BdOrgF7ViewListFormPlugin_4", "bos-bd-formplugin"), dataMap.size(), targetRows.size(), orgNames));
+		this.getView().showConfirm(message.toString(), MessageBoxOptions.YesNo,
+				new ConfirmCallBackListener(CONFIRM_CANCEL_ASSIGN, this));
+	}
+
+	private Long getCurrentOrgId() {
+		return Long.valueOf(this.getView().getFormShowParameter().getCustomParam(PARAM_USE_ORG_ID).toString());
 	}
 
 	/**
 	 * 执行取消分配操作
 	 *
-	 * @param orgRows 已选组织列表行数据
+	 * @param orgRows 待取消分配的组织行数据（不含当前组织）
 	 */
 	private void executeCancelAssign(ListSelectedRowCollection orgRows) {
 		FormShowParameter showParameter = this.getView().getFormShowParameter();
-		Long currentOrgId = Long.valueOf(showParameter.getCustomParam(PARAM_USE_ORG_ID).toString());
-		if (1 == orgRows.size()) {
-			ListSelectedRow org = orgRows.get(0);
-			if (currentOrgId.equals(Long.valueOf(org.getPrimaryKeyValue().toString()))) {
-				this.getView().showTipNotification(org.getNumber() + ResManager.loadKDString("：不可以取消自己的记录。", "BdOrgF7ViewListFormPlugin_2",
-						"bos-bd-formplugin"));
-
-				return;
-			}
-		}
+		Long currentOrgId = this.getCurrentOrgId();
 
 		String entity = (String) showParameter.getCustomParam(PARAM_BD_ENTITY);
 		Map<String, String> dataMap = (Map) showParameter.getCustomParam(PARAM_CANCEL_DATA);
@@ -134,8 +205,8 @@
 			validator.showCancelTipNotification();
 		} else {
 
-			// Legacy path: every data id is paired with every selected organization except the
-			// current one. For example, data {d1:"A01"} with orgs [current, 5, 7] gives d1 -> {5,
+			// Legacy path: every data id is paired with every organization in orgRows, which no
+			// longer holds the current one. For example, data {d1:"A01"} with orgs [5, 7] gives d1 -> {5,
 			// 7}, a names map for orgs 5 and 7, and d1 -> "A01". The service uses these maps to
 			// cancel and report by number and name.
 			Map<String, String> dataId2NumberMap = new HashMap<>(dataMap.size());
@@ -147,9 +218,6 @@
 				dataId2NumberMap.put(dataId, entry.getValue());
 				for (ListSelectedRow org : orgRows) {
 					String orgId = String.valueOf(org.getPrimaryKeyValue());
-					if (currentOrgId.equals(Long.valueOf(orgId))) {
-						continue;
-					}
 					useOrgId2NameMap.put(orgId, org.getName());
 					dataId2UseOrgIdMap.computeIfAbsent(dataId,
 							k -> new HashSet<>(orgRows.size())).add(Long.valueOf(orgId));
